Subclasses of the list adapter have no supported way to read the items it currently shows. Only the item count is exposed, so binding code has to reach into the public differ field and know which of its lists is the safe one. The adapter should itself offer the current list and the item at a given position. Both should agree with the item count at all times, including while a background diff is still pending, and a bad position should fail with a clear message.

Right now the adapter exposes one read of its data: getItemCount returns differ.readOnlyList.size(). Each subclass still needs the item for a position in onBindViewHolder, and often the whole list, for example to find an item by id. The only route today is the public differ field. There a caller can pick the wrong member. differ.list is the mutable list the caller handed in, and it is null after a clear. differ.readOnlyList is the view the adapter has actually announced to the RecyclerView.

The right source is readOnlyList, because it is the one getItemCount already counts. In submitList it is replaced in the same step that fires the update callback. The clear branch sets it to Collections.emptyList() right before onRemoved(0, size). The first-list branch sets it to Collections.unmodifiableList(list) right before onInserted(0, list.size()). When both lists exist, submitList only schedules AsyncDiffer$5 on the background executor and leaves readOnlyList alone, so the old view probably stays in place until the differ commits the result. Reading items from that same field keeps positions in step with the count the RecyclerView was given.

So I am adding two methods. getCurrentList returns differ.readOnlyList as it is. It is already unmodifiable, or the shared empty list, so there is no need to copy it. A copy would also cost a full allocation on every call from bind code. getItem(int position) returns the element at that position from the same view. I keep the differ field public and unchanged, since other code may use it. I am not adding a new list field to the adapter either, because a second copy of the state could drift from what the differ holds.

For getItem I check the range myself rather than leaving it to the list. Collections.emptyList().get and the unmodifiable wrapper's get throw differently worded exceptions, and the one from emptyList says little about the adapter. An explicit check that throws IndexOutOfBoundsException naming the position and the current size is clearer when a stale position from a view holder reaches it. Negative positions are included, and RecyclerView.NO_POSITION is -1, so binding code that passes an unchecked adapter position gets the same clear message.

Some example values. After submitList with a first list [a, b, c], getItemCount is 3, getCurrentList is an unmodifiable [a, b, c], getItem(1) gives b, and getItem(3) throws with "position 3, size 3". After submitList(null), getItemCount is 0, getCurrentList is empty, and getItem(0) throws with "position 0, size 0". If [x] is then submitted while an earlier non-null list is still held, the count and getItem keep reporting the earlier list until the background diff commits, which is what the RecyclerView itself believes at that moment. Today the first two cases are only reachable through differ.readOnlyList, and getItem does not exist.

The submitList logic, the generation counter and getItemCount stay exactly as they are. Nothing existing changes behaviour. Both new methods are final, like submitList and getItemCount, so subclasses cannot make them disagree with the count. They are new names, and since there are no known callers of the class, no clash with subclass methods is expected, although subclasses that already declare a getItem of their own would still have to be checked. The class comment says getItemCount reads the read-only view, so I extend it to say the two accessors read that same view.

A test should submit a first list and check that getItem returns each element in order and that getCurrentList rejects add with UnsupportedOperationException. It should also check that out-of-range positions, both -1 and the size, throw IndexOutOfBoundsException, and that after submitList(null) the current list is empty and matches getItemCount.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose item list is owned by an AsyncDiffer. submitList hands each new list
  * to the differ, and getItemCount reads the differ's read-only view. The differ reports changes
  * back to this adapter through an AdapterUpdateCallback and compares items with the comparator
- * passed to the constructor.
+ * passed to the constructor. Subclasses read that same view through getCurrentList and getItem,
+ * so binding code sees exactly the items whose count the adapter has reported.
  */
 package support;
 
@@ -21,6 +22,15 @@
         DifferConfig.Builder builder = new DifferConfig.Builder<>(itemComparator);
         this.differ = new AsyncDiffer<>(updateCallback, builder.build());
         this.differ.listeners.add(this.listener);
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the differ's read-only view, so it
+     * cannot be modified, and it is empty after the list has been cleared with null. While a
+     * background diff is pending it still holds the previously committed items.
+     */
+    public final List<T> getCurrentList() {
+        return this.differ.readOnlyList;
     }
 
     public final void submitList(List<T> list) {
@@ -53,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, read from the same view as getItemCount.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the item count
+     */
+    public final T getItem(int position) {
+        List<T> current = this.differ.readOnlyList;
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + current.size());
+        }
+        return current.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.readOnlyList.size();
